When some unshippable items fail to be removed from the shopping bag, the screen still jumps to the bag as soon as every item has answered, and the user never gets a chance to retry. If the removals are sent again, the answer count has never been reset, so the bag is never opened and loading never stops. The screen should stay put after a failed round, and a new round should be counted from zero.

Today `onEvent` increments `removedProductCount` for every `ShoppingBagSuccessEvent`, successful or not. It compares the count with `unshippableProductList.size()` and, on a match, hides loading and calls `navigateToMyBagFragment`. A failure only writes a log line. So a round in which some removals fail still leaves the unshippable screen, and the bag opens with those items still in it. The field comment also says the counter is never reset. If the user stays on the screen and removes the items again, the count moves past the list size, the equality check can never match again, and the spinner started by `removeShoppingBagItem` stays up.

I want each round of answers to be judged on its own. Next to `removedProductCount` I add a second counter for failed answers, incremented in the existing failure branch. When the answer count reaches the list size, I take a snapshot of whether any failed, then set both counters back to zero and hide loading in every case. I navigate only if nothing failed. Otherwise I log how many items could not be removed and leave the view as it is, so the unshippable items stay on screen and the user can remove them again. I could reset the counters in `removeShoppingBagItem` instead, but that method runs once per item within a round. Resetting there would wipe the round's own progress, so the end of a round is the right place.

The view has no method for reporting a partial failure, and I do not want to change its contract here. Hiding loading and staying on the screen is the honest outcome with what the view already offers. The log line keeps the same tag as the existing failure message. On success, the stored bag count is still updated from the event exactly as before. The completion check still relies on `getProductDetails` having filled the list first. A retry probably resends the whole list, since the round is still measured against its full size. That is worth checking in the fragment. It is also worth noting that a retry of an item already removed may come back as a failure.

Take three items where the second removal fails. Under the present lines, the third answer makes the count 3, the spinner hides and the bag opens. If the user had removed the items again, the count would run 4, 5, 6 and never match again. Under the new lines, the third answer hides loading, logs one failed item, does not navigate, and both counters return to 0. A second round of three successful answers then reaches 3 again and opens the bag. With three items that all succeed, both versions open the bag on the third answer.

A test should check three things. A round with any failure calls `hideLoading` but never `navigateToMyBagFragment`. A fully successful round navigates. A second round after a failed one is counted from zero, so it navigates when all of its answers succeed.

@@ -32,10 +32,15 @@
     private List<ProductDetails> unshippableProductList;
     private ProductManager productManager;
     /**
-     * Counts removal answers, successful or not; it starts at zero and is never reset in this
-     * class.
+     * Counts removal answers, successful or not, for the current round of removals; it goes back
+     * to zero once every item of the round has answered.
      */
     private int removedProductCount ;
+    /**
+     * Counts the answers of the current round that failed to remove their item; it goes back to
+     * zero together with removedProductCount.
+     */
+    private int failedRemovalCount;
     public UnshippableItemsPresenter(ProductManager productManager, UnshippableView unshippableView, String productDetailsString) {
         this.productManager = productManager;
         this.unshippableView = unshippableView;
@@ -87,15 +92,24 @@
         if (event.genericSuccessResponse.isSuccess()) {
             PreferencesManager.getInstance().setMyBagCount(event.getShoppingBagCount());
         } else {
+            failedRemovalCount++;
             RevolveLog.d("Revolve", "can not delete item. Please try again later."
                     + event.genericSuccessResponse.isSuccess());
         }
-        // With three items, the third answer navigates, whether it removed its item or not; the bag
-        // then shows what is left. Needs getProductDetails to have filled the list first, otherwise
-        // the list is null here.
+        // With three items, the third answer ends the round: both counts go back to zero so a retry
+        // starts afresh, and the bag opens only if no removal failed; otherwise loading stops and
+        // the items stay on screen. Needs getProductDetails to have filled the list first,
+        // otherwise the list is null here.
         if(removedProductCount == unshippableProductList.size()){
+            int failedCount = failedRemovalCount;
+            removedProductCount = 0;
+            failedRemovalCount = 0;
             unshippableView.hideLoading();
-            unshippableView.navigateToMyBagFragment();
+            if (failedCount == 0) {
+                unshippableView.navigateToMyBagFragment();
+            } else {
+                RevolveLog.d("Revolve", failedCount + " unshippable item(s) could not be removed.");
+            }
         }
     }
 
